Opening a saved survey for editing invents answers to questions that were never answered. A record with no ownership type opens as joint, one with no gender opens as "Other", one with no property category opens as mixed with the rental inputs showing, and the remaining radio questions behave the same way. The surveyor can then save those invented answers as fact. A question saved without an answer should open with nothing selected, and a missing property category should leave the rental inputs hidden. Surveys with stored answers must open exactly as they do today.

The problem sits in how a fetched survey is turned into checked radio buttons. Every radio question is handled by an if/else chain that compares the stored string with the known answers and ends in a bare `else`. That `else` takes whatever did not match, and a missing value is one of the things that never match. So null and the empty string both end up on the last button of the group.

The comments beside these chains say as much. The ownership one states that anything other than exactly "Single Owner", null included, selects the joint button. The one above gender says that an empty category becomes "Other" and that the listener stores that label. That last part is what makes this more than a display matter: `check()` fires the listener, so the invented choice becomes form data that is probably sent when the surveyor saves.

Take a record whose `type_of_property` is the empty string. Under the present lines it fails the comparisons with "Pakka ghar", "Ardh Pakka Ghar" and "Kachha Ghar", falls to the `else`, and `radioBtnTypeProVacant` is checked. Somebody who opened the survey only to correct a phone number now holds a form claiming the plot is vacant. With the new lines the first branch catches the empty string, no button is checked and no listener fires, so the question stays open.

Property category does a little more damage. With null stored, the comparisons with "Self" and "Rental" both fail, `radioBtnMixMix` is checked and `enableRentalBox()` is called, so by the existing comments the rental inputs appear for a property nobody has classified. Under the new lines the null goes to its own branch, which checks nothing and sets `rentalInfo.isVisible` to false. I set the visibility explicitly there instead of trusting whatever state the layout starts in.

The remedy is to treat "no answer" as a case of its own, ahead of the known answers, in each of the ten radio questions. The property type label a few lines above the ownership chain already works this way: it is written only if `data.propertyType` is not null or empty. The radio questions should follow the same rule, since an absent value carries no more information for them than it does for that label.

I considered going further and leaving unrecognised strings unselected too, so that only exact matches check a button. I decide against it. The last button in each group has no comparison string of its own, so a legitimately stored "Other", or whatever the last water, toilet or septic button is labelled, arrives through the `else`. Dropping the `else` would erase real answers. Adding a comparison for each last button would mean asserting label texts that these lines do not contain.

Another route is to match the stored string against the text of the buttons in the group, which would do away with the hard-coded strings. It would also tie loading of older records to the present wording of the buttons, and it would alter the matching rules for every question. That is a much larger change in behaviour than the fault calls for, so the comparison strings and the button ids stay as they are.

For the form I turn the chains into `when` expressions. Where the comparison is exact, the subject form with a `null, ""` branch puts the missing case first and reads as a small table from stored value to button. Water source and property category compare without regard to case, so they need the condition form, with an `isNullOrEmpty()` test at the top and the same `equals(..., true)` calls beneath it. The order of the known answers does not change in any group.

There is also a line that copies `data.propertyCategory` into the `propertyCategory` field before any button is checked. Its comment explains that the listener overwrites the field with the checked button's label. That stops being true when nothing is checked, and the field would then be left holding null from the record. I drop the copy. When a category is stored, the listener still supplies the value; when none is stored, the field keeps the value it had before loading, which is what an untouched question should give.

Ownership needs a moment of thought because the joint section hangs on it. By the existing comment, checking the joint button is what makes its listener show that section. With a missing ownership type neither button is checked now, so the load no longer opens the section by itself. "Single Owner" still goes to `radioBtnSingle`, and every other non-empty string still goes to `radioBtnJoint`, before the joint rows are rebuilt.

One boundary I keep deliberately narrow: only null and the empty string count as unanswered. A string made of spaces still goes to the last button, as it does now. The neighbouring code uses `isNullOrEmpty()` for the property type label and the address, and a radio answer taken from a button label is unlikely to be only whitespace. Widening the rule would introduce a second notion of "missing" within the same block.

The consequence for the surveyor is that an incomplete record now looks incomplete. If the Next button insists on some of these answers, which it probably does for most of them, the surveyor will have to supply them before moving on, where earlier the gap was filled silently. That seems right to me: the person with the file in hand should decide. Any question that is not insisted on can simply stay blank, which is also more truthful than a made-up answer.

On the calling side, the home screen opens this form without a record, so new entry does not pass through the loading code at all. The existing test that launches the form in update mode for property 999 does reach it. Whether the record behind that test has blanks, and whether any assertion relies on the old fallback, still has to be checked.

A test should load a record with all ten radio questions null and assert that every group reports no checked button and that the rental inputs are hidden, then repeat this with empty strings. A second record should pin what must not move: "Female" checks `radioBtnFemale`, "self" in lower case checks `radioBtnMixSelf`, "6 Meter to 9 Meter" checks `radioBtnRoad9Meter`, and an unknown non-empty toilet type still checks `radioBtnToiletNone`. The last assertion matters most, because it guards the answers that only the `else` branches can recognise.

@@ -696,8 +696,9 @@
     }
 
     /**
-     * Loads one saved survey and sets every widget from it. An IOException hides the progress
-     * dialog, shows a toast and stops; any other exception isn't caught here.
+     * Loads one saved survey and sets the widgets from it. A radio question saved without an
+     * answer stays unselected, so no listener stores a label for it. An IOException hides the
+     * progress dialog, shows a toast and stops; any other exception isn't caught here.
      */
     private suspend fun viewPropertyApi() {
 
@@ -735,49 +736,58 @@
             binding.edtOwneMholla.setText(data.mohhalla)
             binding.edtOwneRental.setText(data.rental_than_no_of_families)
 
-            // The category check below fires its listener, which overwrites propertyCategory with
-            // the checked button's label and refreshes the rental box.
-            propertyCategory = data.propertyCategory
-
             if (!data.propertyType.isNullOrEmpty())
                 binding.tvPropertyType.text = data.propertyType
 
-            // Anything other than exactly "Single Owner", null included, selects the joint button.
-            // Its listener then shows the joint section before jointNames is rebuilt further down.
-            if (data.ownership == "Single Owner")
-                binding.radioGroupOwnerShipType.check(R.id.radioBtnSingle)
-            else binding.radioGroupOwnerShipType.check(R.id.radioBtnJoint)
+            // A missing ownership type selects neither button. Any other value that isn't exactly
+            // "Single Owner" selects the joint button, and its listener then shows the joint
+            // section before jointNames is rebuilt further down.
+            when (data.ownership) {
+                null, "" -> {}
+                "Single Owner" -> binding.radioGroupOwnerShipType.check(R.id.radioBtnSingle)
+                else -> binding.radioGroupOwnerShipType.check(R.id.radioBtnJoint)
+            }
 
             if (!data.full_address.isNullOrEmpty())
                 binding.etFullAddress.setText(data.full_address.toString().trim())
 
 
-            // Each chain maps an exact stored string to a button and sends any unrecognised or
-            // null value to the last button. So an empty category becomes "Other", and the
-            // listener stores that label.
-            if (data.category == "Male")
-                binding.radioGroupGender.check(R.id.radioBtnMale)
-            else if (data.category == "Female")
-                binding.radioGroupGender.check(R.id.radioBtnFemale)
-            else binding.radioGroupGender.check(R.id.radioBtnOther)
-
-
-            if (data.sub_category == "Widow")
-                binding.radioGroupSubCat.check(R.id.radioBtnWidow)
-            else if (data.sub_category == "Divyang")
-                binding.radioGroupSubCat.check(R.id.radioBtnSubDivyang)
-            else binding.radioGroupSubCat.check(R.id.radioBtnSubOther)
-
-
-            if (data.propertyCategory.equals("Self", true)) {
-                binding.radioPropertyCategory.check(R.id.radioBtnMixSelf)
-                binding.rentalInfo.isVisible = false
-            } else if (data.propertyCategory.equals("Rental", true)) {
-                binding.radioPropertyCategory.check(R.id.radioBtnMixRental)
-                enableRentalBox()
-            } else {
-                binding.radioPropertyCategory.check(R.id.radioBtnMixMix)
-                enableRentalBox()
+            // Each chain maps a stored string to a button and sends any unrecognised value to the
+            // last button. A null or empty value means the question was never answered, so its
+            // group stays unselected and its listener doesn't fire.
+            when (data.category) {
+                null, "" -> {}
+                "Male" -> binding.radioGroupGender.check(R.id.radioBtnMale)
+                "Female" -> binding.radioGroupGender.check(R.id.radioBtnFemale)
+                else -> binding.radioGroupGender.check(R.id.radioBtnOther)
+            }
+
+
+            when (data.sub_category) {
+                null, "" -> {}
+                "Widow" -> binding.radioGroupSubCat.check(R.id.radioBtnWidow)
+                "Divyang" -> binding.radioGroupSubCat.check(R.id.radioBtnSubDivyang)
+                else -> binding.radioGroupSubCat.check(R.id.radioBtnSubOther)
+            }
+
+
+            // Without a saved category the rental box stays hidden until one is chosen.
+            when {
+                data.propertyCategory.isNullOrEmpty() -> {
+                    binding.rentalInfo.isVisible = false
+                }
+                data.propertyCategory.equals("Self", true) -> {
+                    binding.radioPropertyCategory.check(R.id.radioBtnMixSelf)
+                    binding.rentalInfo.isVisible = false
+                }
+                data.propertyCategory.equals("Rental", true) -> {
+                    binding.radioPropertyCategory.check(R.id.radioBtnMixRental)
+                    enableRentalBox()
+                }
+                else -> {
+                    binding.radioPropertyCategory.check(R.id.radioBtnMixMix)
+                    enableRentalBox()
+                }
             }
 
             // Rental values come back as strings and are shown only when non-empty, which leaves
@@ -791,49 +801,55 @@
 
             // Only the water source and property category comparisons ignore case; the other
             // chains need an exact match.
-            if (data.water_source.equals("Municipal Supply", true))
-                binding.radioGroupWater.check(R.id.radioBtnWaterMuncipal)
-            else if (data.water_source.equals("Self Boring", true))
-                binding.radioGroupWater.check(R.id.radioBtnWaterSelf)
-            else binding.radioGroupWater.check(R.id.radioBtnWaterNone)
-
-
-            if (data.toilet_type == "Dry")
-                binding.radioGroupToilet.check(R.id.radioBtnToiletDry)
-            else if (data.toilet_type == "Septic")
-                binding.radioGroupToilet.check(R.id.radioBtnToiletSeptic)
-            else binding.radioGroupToilet.check(R.id.radioBtnToiletNone)
-
-
-            if (data.septic_tank_last == "Within 3 years")
-                binding.radioGroupSeptic.check(R.id.radioBtnSepticthree)
-            else if (data.septic_tank_last == "Within 5 years")
-                binding.radioGroupSeptic.check(R.id.radioBtnSepticFive)
-            else binding.radioGroupSeptic.check(R.id.radioBtnSepticTen)
-
-
-            if (data.connected_to_sewage_line == "Yes")
-                binding.radioGroupSewage.check(R.id.radioBtnSewageYes)
-            else binding.radioGroupSewage.check(R.id.radioBtnSewageNo)
-
-
-            if (data.type_of_property == "Pakka ghar")
-                binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProPkka)
-            else if (data.type_of_property == "Ardh Pakka Ghar")
-                binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProArdh)
-            else if (data.type_of_property == "Kachha Ghar")
-                binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProKachha)
-            else binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProVacant)
-
-            if (data.property_situated == "Upto 6 Meter")
-                binding.radioGroupRoadWidth.check(R.id.radioBtnRoad6Meter)
-            else if (data.property_situated == "6 Meter to 9 Meter")
-                binding.radioGroupRoadWidth.check(R.id.radioBtnRoad9Meter)
-            else if (data.property_situated == "9 Meter to 12 Meter")
-                binding.radioGroupRoadWidth.check(R.id.radioBtnRoad12Meter)
-            else if (data.property_situated == "12 Meter to 24 Meter")
-                binding.radioGroupRoadWidth.check(R.id.radioBtnRoad24Meter)
-            else binding.radioGroupRoadWidth.check(R.id.radioBtnRoad024Meter)
+            when {
+                data.water_source.isNullOrEmpty() -> {}
+                data.water_source.equals("Municipal Supply", true) ->
+                    binding.radioGroupWater.check(R.id.radioBtnWaterMuncipal)
+                data.water_source.equals("Self Boring", true) ->
+                    binding.radioGroupWater.check(R.id.radioBtnWaterSelf)
+                else -> binding.radioGroupWater.check(R.id.radioBtnWaterNone)
+            }
+
+
+            when (data.toilet_type) {
+                null, "" -> {}
+                "Dry" -> binding.radioGroupToilet.check(R.id.radioBtnToiletDry)
+                "Septic" -> binding.radioGroupToilet.check(R.id.radioBtnToiletSeptic)
+                else -> binding.radioGroupToilet.check(R.id.radioBtnToiletNone)
+            }
+
+
+            when (data.septic_tank_last) {
+                null, "" -> {}
+                "Within 3 years" -> binding.radioGroupSeptic.check(R.id.radioBtnSepticthree)
+                "Within 5 years" -> binding.radioGroupSeptic.check(R.id.radioBtnSepticFive)
+                else -> binding.radioGroupSeptic.check(R.id.radioBtnSepticTen)
+            }
+
+
+            when (data.connected_to_sewage_line) {
+                null, "" -> {}
+                "Yes" -> binding.radioGroupSewage.check(R.id.radioBtnSewageYes)
+                else -> binding.radioGroupSewage.check(R.id.radioBtnSewageNo)
+            }
+
+
+            when (data.type_of_property) {
+                null, "" -> {}
+                "Pakka ghar" -> binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProPkka)
+                "Ardh Pakka Ghar" -> binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProArdh)
+                "Kachha Ghar" -> binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProKachha)
+                else -> binding.radioGroupTypeProperty.check(R.id.radioBtnTypeProVacant)
+            }
+
+            when (data.property_situated) {
+                null, "" -> {}
+                "Upto 6 Meter" -> binding.radioGroupRoadWidth.check(R.id.radioBtnRoad6Meter)
+                "6 Meter to 9 Meter" -> binding.radioGroupRoadWidth.check(R.id.radioBtnRoad9Meter)
+                "9 Meter to 12 Meter" -> binding.radioGroupRoadWidth.check(R.id.radioBtnRoad12Meter)
+                "12 Meter to 24 Meter" -> binding.radioGroupRoadWidth.check(R.id.radioBtnRoad24Meter)
+                else -> binding.radioGroupRoadWidth.check(R.id.radioBtnRoad024Meter)
+            }
 
 
             // Rows are rebuilt only when both arrays are non-empty and the same length, pairing
